The diagonal crosshatch behind the capped game view is laid out from the view's top-left corner. Opposite letterbox bars therefore cut through it at unrelated points: the right bar does not mirror the left, nor the bottom bar the top, and the mismatch changes with every screen size. We want the crosshatch centred on the view, so that it is symmetric left to right and top to bottom at any size, including after the view is resized. The dark fill and the stripes' width, colours and angles should stay as they are; only the pattern's position may shift.

The background is a dark fill with one repeating gradient drawn over it twice, first rotated to 135° and then to 45°. Both rotations come from a plain setRotate, which turns around the origin, and here the origin is the view's top-left corner. Nothing in the matrix knows the width or height, so the pattern is anchored at that corner and the far edges fall wherever the repeat happens to end.

The gradient itself is also off centre. It runs from -11 to 11 unit sizes; the first half of the period is translucent white and the second half is transparent. The origin is therefore the edge between a stripe and a gap, not the middle of either. That matters for the fix. Flipping horizontally swaps the 45° and 135° axes, so moving the origin to the middle of the view is enough for left and right to match. Flipping vertically also reverses the direction along each axis, and a pattern that starts with a gap on one side and a stripe on the other does not survive that. A stripe or a gap has to straddle the centre for top and bottom to match too.

A worked case: take a 1920 by 1080 view and a unit size of 2, so the period is 44 pixels and each stripe is 22 wide. Today the point (10, 15) lies at about 17.7 along the 45° axis and 3.5 along the 135° axis. Both fall in the transparent half, so it gets no stripe at all. Its mirror (1910, 15) lies at about 1361.2 and -1340.0, which are 41.2 and 24.0 within the period, both in the white half. One side shows bare fill where the other shows two overlapping stripes.

With the pattern centred on (960, 540) and shifted by half a stripe, 11 pixels, the point (10, 15) lands at about 2.0 within the period on the 45° axis and 25.5 on the 135° axis: one gap, one stripe. Its mirror (1910, 15) gets the same two values with the axes swapped, so again exactly one layer. The vertical mirror (10, 1065) gives about 40.5 and 20.0, which is also one stripe and one gap. All three points now look the same.

The placement depends only on the view's size, so onSizeChanged is the natural place to compute it. That covers the first layout as well as any later resize. The alternative is to keep rewriting the gradient's matrix in onDraw and add the translation there, but that repeats the same arithmetic twice per frame for a result that only a resize can alter. A single gradient cannot hold two placements at once, though, so I give each angle its own Paint and shader, and onDraw just paints the rectangle with each of them.

The order inside the matrix is what makes or breaks this. The half-stripe shift has to apply along the gradient's own axis, before rotation, so it is a preTranslate; the move to the middle of the view happens in view coordinates after rotation, so it is a postTranslate. I divide the size by 2f because an integer division would put the centre half a pixel off for odd widths and heights. Each shader gets its own Matrix object, so neither depends on whether setLocalMatrix copies what it is given.

I considered making the gradient symmetric through its stops instead, with a quarter white, a half clear and a quarter white. That would work, but it alters the definition of the stripes to solve a positioning problem. Leaving the colours and stops alone makes it plain that only the position moves. The 135° pass still comes first, although both passes use the same colours.

Activities create this layout in code with just a context, and that stays valid, since the placement waits for a size that the constructor does not have. The unit size is still read only during construction, as it is now. The rectangle still uses the measured size while the centre uses the laid-out size; those are probably equal here, and if they ever differ the laid-out size is the right one to centre on.

A test should lay the view out at a fixed size, draw it into a bitmap and compare pixels with their horizontal and vertical mirrors, allowing a small tolerance at stripe edges. It should cover an odd width and height, then lay out the same instance at a second size and compare again, which pins down the resize case. The unit size probably needs setting up before the view is constructed in such a test.

@@ -1,7 +1,8 @@
 /*
  * Paints the letterbox background used when the game view is capped to an aspect ratio: a dark
- * solid fill overlaid with faint diagonal stripes. One repeating, hard-edged LinearGradient is
- * drawn twice per frame, rotated to 135° and then to 45°, which produces a crosshatch.
+ * solid fill overlaid with faint diagonal stripes. Two repeating, hard-edged LinearGradients, at
+ * 135° and at 45°, are drawn over each other, which produces a crosshatch. It is centred on the
+ * view, so that opposite bars mirror each other.
  */
 package com.ralbetec.jalnoren;
 
@@ -23,9 +24,10 @@
      * pattern spans 22 units.
      */
     private static final int GRADIENT_EXTENT = -11;
-    private Paint paint;
-    private LinearGradient gradient;
-    private Matrix gradientMatrix;
+    /** The view is painted once per angle, in this order. */
+    private static final float[] STRIPE_ANGLES = {135, 45};
+    private final Paint[] stripePaints = new Paint[STRIPE_ANGLES.length];
+    private float stripeOffset;
 
     public RatioLinearLayout(Context context) {
         this(context, null);
@@ -42,37 +44,47 @@
         setBackgroundColor(0xff232323);
 
         // 创建 Paint
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float extent = GRADIENT_EXTENT * AutoLayout.getUnitSize();
+        // A translucent stripe runs from extent to 0; this shift puts its middle on the origin.
+        stripeOffset = -extent / 2;
+        for (int i = 0; i < stripePaints.length; i++) {
+            stripePaints[i] = createStripePaint(extent);
+        }
+    }
+
+    private Paint createStripePaint(float extent) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader below repeats the stop at 0.5 to make a hard edge: the first half of each
         // period is translucent white, the second half is transparent, and REPEAT tiles the
         // pattern.
         paint.setStyle(Paint.Style.FILL);
         // 创建 Shader
-        gradient = new LinearGradient(GRADIENT_EXTENT * AutoLayout.getUnitSize(), 0,
-                -GRADIENT_EXTENT * AutoLayout.getUnitSize(), 0,
+        paint.setShader(new LinearGradient(extent, 0, -extent, 0,
                 new int[]{0x10FFFFFF, 0x10FFFFFF, 0x00000000, 0x00000000},
                 new float[] { 0 , 0.5f, 0.5f, 1},
-                Shader.TileMode.REPEAT);
-        gradientMatrix = new Matrix();
-        gradientMatrix.setRotate(135);
-        gradient.setLocalMatrix(gradientMatrix);
-        paint.setShader(gradient);
+                Shader.TileMode.REPEAT));
+        return paint;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        for (int i = 0; i < stripePaints.length; i++) {
+            // Centre a stripe on the origin, rotate it, then move it to the middle of the view.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(STRIPE_ANGLES[i]);
+            matrix.preTranslate(stripeOffset, 0);
+            matrix.postTranslate(w / 2f, h / 2f);
+            stripePaints[i].getShader().setLocalMatrix(matrix);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (paint != null) {
-            // Rotation is reset to 135 on every frame because the previous frame left it at 45.
-            gradientMatrix.setRotate(135);
-            gradient.setLocalMatrix(gradientMatrix);
+        for (Paint stripePaint : stripePaints) {
             // 绘制矩形
-            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
-
-            // A second pass with the same paint at 45° crosses the first set of stripes.
-            gradientMatrix.setRotate(45);
-            gradient.setLocalMatrix(gradientMatrix);
-            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), stripePaint);
         }
     }
 }
